Passing false to b is meant to turn the event tracker off, but the call does nothing once CrashGuard has marked EventTracker as crashing. If the tracker was on at that moment, its enabled flag stays true and no later call to b can clear it. The caller gets no sign that the request was dropped. Turning the tracker off should always take effect, whatever CrashGuard says about the class. Turning it on must still be refused for a crashing tracker, and a throwable raised while the flag is set must still go to CrashGuard. Comments describing this behaviour should stay accurate.

The method b is a two-way switch for EventTracker.enabled. A true argument is supposed to set the flag to true, and a false argument is supposed to set it to false. Both branches have the same shape: they ask CrashGuard.isCrashing about the tracker class, set the flag inside a try only if the answer is no, and pass any throwable to CrashGuard.handleThrowable. The KDoc says so openly, with the words "Both are skipped once CrashGuard has marked the tracker class as crashing".

That symmetry is the fault. Refusing to turn on a component that is known to crash is sensible, because it keeps the failing code out of use. Refusing to turn the same component off protects nothing, because the false branch does no tracking work and only stores a value in a flag. The guard therefore blocks the one request that agrees with what CrashGuard is trying to achieve.

A concrete sequence shows it. Suppose b(true) runs while the class is healthy, so enabled becomes true. Later something in the tracker throws and CrashGuard marks the class. Then b(false) arrives. Under the present lines isCrashing returns true, the negated condition is false, the try is never entered, and enabled is still true when the method returns. Under the new lines the early return needs isSilent to be true, so a false argument goes straight to the try and enabled becomes false.

The opposite request keeps its result. With the class marked as crashing, b(true) leaves the flag untouched today, because the guard in the first branch fails. Afterwards both halves of isSilent && CrashGuard.isCrashing(EventTracker::class.java) are true, so the method returns before it reaches the flag. With a healthy class, b(true) stores true and b(false) stores false, both before and after the change. The only combination whose outcome differs is false together with a crashing class.

How much harm the stale flag does depends on who reads enabled, and that still has to be checked. The readers probably ask CrashGuard as well, in which case the tracker stays quiet for as long as the mark lasts. Even then the flag contradicts the last instruction given to b, and anything that reads it without asking CrashGuard, or after the mark is gone, acts on the wrong value. I prefer a flag that is right on its own to one that is only harmless while another check happens to cover for it.

The smallest repair would be to delete the isCrashing check from the else branch and leave the rest alone. That works, but it leaves two nearly identical try blocks that differ only in a literal, and the one intended difference between them would be easy to miss or to "correct" back into symmetry. Once the check applies only to the true argument, the two bodies are the same apart from the value, and that value is the argument itself. So I put the refusal in one condition at the top and use a single try that calls EventTracker.enabled.set(isSilent). A short comment beside the condition explains why only one direction is guarded.

I also consider having b clear the flag by itself when it is asked to turn on a crashing tracker, and I decide against it. That would make a true argument store false, which is a new result for callers and goes beyond the problem. The guarded case should stay a plain refusal that leaves the flag as it finds it.

The try has to stay around the false path too. Touching EventTracker.enabled can trigger initialisation of the tracker class, and if that fails, an error comes out of the access itself. Today such an error is caught when the class is not yet marked. With the new lines the access also happens for a marked class, so the catch matters more than before. The consequence is that CrashGuard.handleThrowable can now be called from b(false) for a class that is already marked. It probably tolerates a repeated call, but that is worth confirming. Letting the throwable escape to the caller would be worse in any case.

The parameter name isSilent reads backwards, since true turns the tracker on. I leave it alone, because renaming a parameter can affect callers that pass it by name and has nothing to do with the dropped request. The comments do need attention, however. The KDoc must stop saying that both directions are skipped, and the notes that describe the moved members as unchanged need to say that b now differs, or someone merging it back could restore the old behaviour from the class.

A test should cover the four combinations of argument and crash state, starting each from a known flag value. The decisive one starts with enabled at true and the class marked, calls b(false), and expects false. Its partner starts with enabled at false and the class marked, calls b(true), and expects the flag to remain false. The two healthy cases should simply show the flag following the argument.

@@ -1,4 +1,6 @@
 // Members of campaigns.DispatchingListener moved out unchanged (the app's part, billing acknowledge and purchase listeners, the activity result callback and the insets listener, is in src/main/java/campaigns/DispatchingListener.kt): Firebase component registrars (21 and else), In-App Messaging impressions store, byte transformer, Facebook event tracker toggle, ExoPlayer extension extractors (18) and ID3 frame filter, playback/player hooks, task completion; and the AppLovin MAX banner revenue listener that nothing constructs. See README, Merged classes.
+// Changed since the move: b(Boolean) turns the tracker off even after CrashGuard has marked it as crashing. Keep
+// this version when the member goes back into the class.
 package campaigns
 
 import activityresult.ResultCallback
@@ -34,7 +36,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
-// Case bodies and members moved out of the class, unchanged. The class head also named these interfaces, for
+// Case bodies and members moved out of the class, unchanged except for b. The class head also named these interfaces, for
 // the moved roles: ValueConsumer<Any?>, OnCompleteListener<Any?>, Transformer<Any?, Any?>, PlaybackHook, FrameFilter,
 // com.facebook.internal.m_2, Factory<Any?>, MaxAdRevenueListener, PlayerHook.
 
@@ -64,31 +66,23 @@
     override fun apply(bytes: Any?): Any? {
         return bytes as ByteArray
     }
-    // from lines 76-101
+    // from lines 76-101, changed since: a false argument is no longer skipped for a crashing tracker
     /**
-     * A true argument turns the tracker on and false turns it off. Both are skipped once
-     * CrashGuard has marked the tracker class as crashing, and any throwable is passed to
-     * CrashGuard instead of escaping.
+     * A true argument turns the tracker on and false turns it off. Turning it on is skipped once
+     * CrashGuard has marked the tracker class as crashing. Turning it off is never skipped, so a
+     * tracker that was on when it crashed does not stay enabled. Any throwable from setting the
+     * flag is passed to CrashGuard instead of escaping.
      */
     override fun b(isSilent: Boolean) {
-        if (isSilent) {
-            if (!CrashGuard.isCrashing(EventTracker::class.java)) {
-                try {
-                    EventTracker.enabled.set(true)
-                } catch (th: Throwable) {
-                    CrashGuard.handleThrowable(EventTracker::class.java, th)
-                }
-
-            }
-        } else {
-            if (!CrashGuard.isCrashing(EventTracker::class.java)) {
-                try {
-                    EventTracker.enabled.set(false)
-                } catch (th: Throwable) {
-                    CrashGuard.handleThrowable(EventTracker::class.java, th)
-                }
-
-            }
+        // Only turning on is refused for a crashing tracker. Turning off just clears the flag,
+        // which is what a crashing tracker needs.
+        if (isSilent && CrashGuard.isCrashing(EventTracker::class.java)) {
+            return
+        }
+        try {
+            EventTracker.enabled.set(isSilent)
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(EventTracker::class.java, th)
         }
     }
     // from lines 103-104
